While tracking is on, a batch of location fixes is judged only by its newest fix. If that one is too inaccurate, the whole batch is lost, even when a slightly earlier fix in it is perfectly good. In places with patchy reception, the destination can then go without an update although a usable position was delivered.

When the newest fix is too inaccurate, use the most recent accurate one from the same batch, provided it was taken since tracking started. An accurate newest fix must still win, the accuracy limit stays at 100, and the interval and expiry rules still apply.

onLocationResult takes locations.lastLocation and hands only that to handleLocation. checkLocation then starts with the accuracy test, and anything above 100 comes back as INACCURATE_LOCATION. The other fixes in the same LocationResult are never looked at. One poor reading at the end of a batch therefore hides every good reading before it, and nothing is reported until a later batch happens to end well.

Take a tracking start of 1000000, a last reported time of 1060000, a minIntervalMillis of 20000 and a duration of 600 seconds. A batch holds a fix at 1085000 with accuracy 12 and a newer one at 1090000 with accuracy 150. Today only the second is checked, 150 is greater than 100, and the batch yields nothing. With the fallback, the fix at 1085000 is chosen. It is 25000 ms after the last reported one, which clears the interval, and 85000 ms after the start, well short of 600000, so it comes out as VALID_LOCATION.

The simplest alternative is to pass every fix of the batch to handleLocation in turn. I don't want that, because it could report several positions from one batch and would let an old expired or valid fix act before the newest is even considered. Raising the limit of 100 is no better: it would report the poor position instead of the good one already in hand. Choosing one fix up front keeps one fix per batch and leaves the decision about it to checkLocation.

The order of preference matters. If the newest fix is accurate, it is returned straight away, so that common case gives the same choice as now. Only otherwise do I search the list from its end for an accurate fix. LocationResult orders its locations from oldest to newest, so the last match is the most recent one. If nothing qualifies, I return the newest fix anyway. It then reaches checkLocation and is rejected as INACCURATE_LOCATION exactly as today, which keeps the rejection in a single place.

Looking further back brings one new risk. A batch delivered soon after the start may contain a position from before tracking began, and checkLocation has no objection to that, because a negative elapsed time is below the duration. So the fallback must have a time at or after the tracking start. With a start of 1000000, an accurate fix at 995000 followed by one of accuracy 150 at 1002000 still reports nothing. I apply this only to the fallback, since an accurate newest fix is accepted today without such a condition and I have no reason to alter that.

The interval check needs no special care. Within a batch, the most recent accurate fix is the furthest from the last reported one, so if it falls within the interval, every earlier accurate fix does too. A fallback older than the last reported fix gives a negative difference, which is below minIntervalMillis even when that is 0, so the reported position cannot move back in time.

The start time comes from the tracking state, so onLocationResult has to read that state and return when the manager is idle. The file's own summary says that a result simply goes through handleLocation, which has to be reworded to describe the choice. The limit of 100 is now needed by both the choice and the check, so I give it one name and one predicate. The predicate keeps the strict comparison, so an accuracy of exactly 100 is still accepted. ServiceManagerWorker creates the manager and calls startTracking and stopTracking, and none of that needs to change.

I make the choice a top-level internal function, like isInvalidDestinationResult beside it, so a test can call it with a LocationResult and a start time alone. Tests should pin down an accurate newest fix winning over an equally accurate older one, the fallback picking the most recent of two accurate candidates, a candidate at exactly the start time being taken and one a millisecond earlier being refused, and a batch of only poor fixes returning its newest. An empty result should return null.

@@ -2,7 +2,9 @@
  * Tracks the device's location for one destination at a time and reports it to a notification
  * service as Tempo events. startTracking moves the manager from idle into a tracking state,
  * subscribes itself to location updates and starts a timer that ends tracking after
- * trackingDurationSeconds. Each location result goes through handleLocation, where checkLocation
+ * trackingDurationSeconds. Each location result yields one fix: the newest, or, when that is too
+ * inaccurate, the most recent accurate one taken since tracking started, if there is any. That fix
+ * goes through handleLocation, where checkLocation
  * drops inaccurate or too-frequent fixes, valid ones are posted as update events, and an expired
  * one stops tracking. sendNotification posts each event and turns server rejections into stops.
  * stopTracking reports the reason, sends a final stop event for some reasons, unsubscribes and
@@ -45,6 +47,11 @@
 import org.threeten.bp.Instant
 
 /**
+ * A fix whose accuracy radius is larger than this is never reported.
+ */
+private const val MAX_ACCURACY_METERS = 100
+
+/**
  * Acts as both the location callback handed to the updater and the coroutine scope for the expiry
  * timer and location handling.
  */
@@ -101,7 +108,7 @@
         trackingDurationSeconds: Long
     ): LocationCheckResult =
         when {
-            location.accuracy > 100 -> INACCURATE_LOCATION
+            isInaccurate(location) -> INACCURATE_LOCATION
             location.time - lastLocationTime < minIntervalMillis -> LOCATION_WITHIN_INTERVAL
             // With trackingDurationSeconds 600, a fix taken 600000 ms or more after the tracking
             // start expires it.
@@ -268,8 +275,11 @@
 
     override fun onLocationResult(locations: LocationResult) {
         launch {
-            // Only the newest fix of each batch is handled.
-            locations.lastLocation?.let { handleLocation(it) }
+            // Batches arriving while idle are dropped.
+            val activeState = state as? LocationState.TrackingState ?: return@launch
+
+            // Only one fix of each batch is handled, the newest unless it is too inaccurate.
+            chooseLocation(locations, activeState.timestampMillis)?.let { handleLocation(it) }
         }
     }
 
@@ -280,3 +290,22 @@
  */
 internal fun isInvalidDestinationResult(result: NotificationResult, type: TriggerEvent.Type): Boolean =
     type == TriggerEvent.Type.TEMPO_UPDATE && result is NotificationResult.ErrorResult && result.code.startsWith("4")
+
+/**
+ * Picks the fix of a batch to handle. An accurate newest fix always wins. Otherwise the most recent
+ * accurate fix taken since trackingStartMillis stands in for it, and without one the newest is
+ * returned for checkLocation to reject.
+ */
+internal fun chooseLocation(batch: LocationResult, trackingStartMillis: Long): Location? {
+    val newest = batch.lastLocation ?: return null
+    if (!isInaccurate(newest)) return newest
+
+    // The batch is ordered from oldest to newest, so the last match is the most recent one. A fix
+    // from before the start would report a position that does not belong to this tracking.
+    val fallback = batch.locations.lastOrNull {
+        !isInaccurate(it) && it.time >= trackingStartMillis
+    }
+    return fallback ?: newest
+}
+
+private fun isInaccurate(location: Location): Boolean = location.accuracy > MAX_ACCURACY_METERS
